On the built-in background screen, picking a wallpaper closes the screen at once. The action button is only enabled in the moment before the screen finishes, so it never does anything, and a mistaken tap is returned as the final choice.

Let the user change their mind. A pick should keep the screen open and make the action button available, and tapping that button should return the latest pick to the caller in the same form as today. Leaving without confirming should return no wallpaper. An unconfirmed pick should survive the activity being recreated, including after the process is killed.

The problem is in the observer on viewModel.selectedWallpaper. Each emission sets binding.btnAction.isEnabled to true, calls setResult with RESULT_OK and the value under "data", and then calls finish(). All three happen in the same callback, so the enabled button belongs to a screen that is already closing. The comment above the observer says the same thing: every emission ends the activity.

The button is clearly meant to be used. onCreate raises its bottom margin so that it clears the navigation bar, and the observer enables it when there is something to act on. What is missing is the step between choosing and returning. I want an emission to mean "this is the current choice", and a tap on btnAction to mean "return it".

That requires the activity to remember the choice between the two events. I could read viewModel.selectedWallpaper.value inside the click listener, but that ties the confirm step to how the view model holds its value. It also gives nothing back after process death, because a plain view model is then created afresh. Keeping the choice in the activity covers both recreation cases with one mechanism.

I keep the choice as an Intent that already carries the "data" extra. The observer builds exactly that Intent today with Intent().putExtra("data", it), so the same putExtra overload is used for the same value and the caller reads the result as it does now. It also means the activity does not have to name the wallpaper type. For a confirmed pick, the only difference for the caller is timing: the result arrives when the user confirms, not when the user picks.

For saved state, I store the Intent's extras as a Bundle and wrap them in a new Intent in onCreate. Storing the Intent itself as a Parcelable would also work, but reading it back goes through the untyped getParcelable call, which is deprecated on recent Android versions. getBundle has no such drawback. The extras can already travel in an activity result, so they can be written to a Bundle as well.

The button state has to follow the choice in every case, so one small function sets both the field and isEnabled. It is called once in onCreate with the restored Intent or null, and again on every emission. The layout probably starts the button disabled already, since the observer bothers to enable it. Setting the state explicitly removes that dependency and also covers the restored case.

Take a user who picks wallpaper A by mistake and then wants B. Under the present lines, the emission of A sets RESULT_OK with "data" holding A and finishes, so B can never be picked on that visit. Under the new lines, A is stored and the button becomes enabled, then B replaces A, and a tap on the button returns RESULT_OK with "data" holding B. If the user presses back instead, setResult has never been called, so the caller gets the platform default, RESULT_CANCELED with no data.

Now take a rotation after A is picked but before it is confirmed. onSaveInstanceState writes the extras holding A, and the new instance restores them in onCreate and enables the button. If selectedWallpaper is an ordinary LiveData on the retained view model, it then delivers A again, which stores an equal Intent and leaves the button enabled. If it only delivers new events, the restored Intent is still there. After process death, only the saved state provides A, and that is enough.

Redelivery is harmless only because the observer no longer finishes the activity. This is also why setResult must move out of the observer and not just finish(). If setResult stayed there, pressing back after a pick would still report RESULT_OK with a wallpaper that the user did not confirm. A null emission is passed through as it is today: it becomes a null "data" extra, now returned on confirmation.

The confirm function returns early when there is no pending choice. A disabled button does not deliver clicks, so this is mainly a guard for the nullable field, but it also guarantees that RESULT_OK is never sent without a choice behind it. The header comment, the class description and the comment on the observer all have to describe the new flow, because the first and the last would otherwise be false.

The class keeps its name and its base class, which matters because HiltBuiltInBgActivity and BuiltInBgInjector both cast to BuiltInBGActivity. The companion object stays too, and only gains a private key for the saved state. One thing still has to be checked on a device: the pages should probably mark the picked wallpaper, now that the screen stays visible after a pick.

A test should pin down that the button is disabled on a fresh start, and that one emission enables it without finishing the activity. It should emit two values, tap the button, and expect RESULT_OK with the second value under "data". It should also leave without tapping after an emission and expect RESULT_CANCELED. Finally, it should recreate the activity from saved state with a new view model and check that the button is enabled and returns the earlier value.

@@ -2,9 +2,11 @@
  * Lets the user pick a built-in background from theme options in a tabbed pager and returns the
  * chosen wallpaper to the caller. Options come from the view model's theme repository, without
  * those of themeType 2, and reach the pager through a LiveData observer. When the view model's
- * selectedWallpaper emits, the activity sets RESULT_OK with the value under "data" and finishes.
- * The action button's margin grows by the navigation bar height, and dark theme recolors the
- * toolbar and tabs.
+ * selectedWallpaper emits, the activity keeps the value as the pending selection and enables the
+ * action button. Tapping the button sets RESULT_OK with the value under "data" and finishes, and
+ * leaving in any other way returns no selection. The pending selection is part of the saved
+ * instance state. The action button's margin grows by the navigation bar height, and dark theme
+ * recolors the toolbar and tabs.
  */
 package com.weather.nold.ui.style.theme
 
@@ -25,7 +27,7 @@
 import ui.theme.ThemePagerAdapter
 
 /**
- * desc   : 内置背景
+ * desc   : 内置背景，选中后点击按钮确认
  */
 class BuiltInBGActivity : HiltBuiltInBgActivity() {
     private val viewModel by viewModels<CustomBGViewModel>()
@@ -34,6 +36,12 @@
      * This is assigned before the observers that use it are registered.
      */
     private lateinit var adapter: ThemePagerAdapter
+
+    /**
+     * The result for the latest selection, with the wallpaper under "data". It is null until the
+     * user selects something, and it only reaches the caller through [confirmSelection].
+     */
+    private var pendingSelection: Intent? = null
 
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -50,6 +58,12 @@
         } else 0
         lp.bottomMargin += extraBottomMargin
         binding.btnAction.layoutParams = lp
+
+        // A selection that was not confirmed before the activity was recreated is still pending.
+        // Without one the button starts disabled.
+        val restoredExtras = savedInstanceState?.getBundle(STATE_PENDING_EXTRAS)
+        updatePendingSelection(restoredExtras?.let { Intent().putExtras(it) })
+        binding.btnAction.setOnClickListener { confirmSelection() }
 
         supportFragmentManager.beginTransaction()
             .replace(R.id.frame_bg, OtherBackgroundFragment::class.java.newInstance())
@@ -69,15 +83,10 @@
         }
 
 
-        // Every emission ends the activity, with the selected value as the "data" extra of the
-        // result.
+        // An emission only replaces the pending selection, so the user can pick again before
+        // confirming. The same value may arrive again after a recreation, which changes nothing.
         viewModel.selectedWallpaper.observe(this) {
-            binding.btnAction.isEnabled = true
-            setResult(
-                RESULT_OK,
-                Intent().putExtra("data", it)
-            )
-            finish()
+            updatePendingSelection(Intent().putExtra("data", it))
         }
 
 
@@ -113,5 +122,34 @@
         }
     }
 
-    companion object
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The view model does not outlive the process, so the selection is saved here as well.
+        pendingSelection?.let { outState.putBundle(STATE_PENDING_EXTRAS, it.extras) }
+    }
+
+    /**
+     * Replaces the pending selection and lets the action button follow it.
+     */
+    private fun updatePendingSelection(selection: Intent?) {
+        pendingSelection = selection
+        binding.btnAction.isEnabled = selection != null
+    }
+
+    /**
+     * Returns the pending selection to the caller and closes the screen. The result is set only
+     * here, so leaving in another way keeps the default canceled result.
+     */
+    private fun confirmSelection() {
+        val selection = pendingSelection ?: return
+        setResult(RESULT_OK, selection)
+        finish()
+    }
+
+    companion object {
+        /**
+         * Key of the pending selection's extras in the saved instance state.
+         */
+        private const val STATE_PENDING_EXTRAS = "pending_extras"
+    }
 }
